The sizing part of the video preview's onCreate is harder to read and change than it needs to be. Both the landscape and the portrait branch write the same four width and height fields on the container and the video view. The screen lookup builds a two-element array and a device width that nothing ever reads. The gravity and layout-parameter calls sit apart from the code that sets the sizes. I want the sizing expressed once, so each orientation only decides its width and height. Behaviour on screen must stay exactly as it is today.

Today onCreate does everything inline. After it parses the template and sets the video URI, it gets the WindowManager and fills a DisplayMetrics. It copies widthPixels and heightPixels into an int array called widthHeight and reads widthHeight[0] into deviceWidth. It measures headerLayout with measure(0, 0) and subtracts the measured height from widthHeight[1] to get deviceHeight. Then it fetches the container's RelativeLayout.LayoutParams and the video view's ViewGroup.LayoutParams and branches on whether the template is wider than it is tall.

The branches are where the duplication is plainest. The landscape branch sets cParams.width, cParams.height, vParams.width and vParams.height from the template's own width and height. The portrait-or-square branch computes an aspect ratio and a baseWidth, then sets the same four fields from baseWidth and deviceHeight. The only real difference between the branches is which pair of numbers goes in. The four field writes are the same shape both times. After the branch the method sets Gravity.CENTER on the container and calls setLayoutParams on the video view and then on the container. That is the step that makes the changed parameter objects take effect, and it is separated from the writes it belongs to.

The screen lookup is also awkward. The widthHeight array exists only to be read back by index, and deviceWidth is assigned but never used by anything in the method. A reader has to check that deviceWidth really plays no part in the width calculation, because the landscape branch uses the template width and the portrait branch uses baseWidth.

I want two small private helpers. The first returns the height available for the video. It does the same WindowManager and DisplayMetrics work, measures the header with measure(0, 0), and returns heightPixels minus the measured height. The explanatory comment and the example of a 2200-pixel display with a 200-pixel header leaving 2000 pixels move with it. The second takes a width and a height and does four things. It fetches both parameter objects, writes the pair into all four fields, sets the container's gravity to centre, and calls setLayoutParams on the video view and then on the container, in the order used today. Each branch then becomes a single call with its own pair of numbers.

I considered a helper that returns the chosen size as a pair, with the application step left inline in onCreate. Java has no tidy pair type short of another int array, and that is the kind of indexing I am trying to remove. Having the helper apply the size directly is simpler, and it keeps the comment about parameter objects being changed in place and set again right beside the code it describes.

I also considered pushing the orientation decision itself into the helper. I would rather leave the if/else visible in onCreate, next to its comments about landscape templates being unscaled and portrait templates filling the available height. Those comments carry the worked examples, and they stay true as written.

Order of side effects matters for behaving exactly as today. The header measurement now happens when the first helper runs. I call that helper at the same point where the inline code ran, before the orientation branch and before any parameter object is fetched. That keeps measure(0, 0) unconditional, even for landscape templates that never use the result. Moving the call into the portrait branch would be neater, but it would skip the measurement for landscape templates, and I do not want to change that. Inside the second helper the parameter objects are still fetched before they are written. Gravity is still set before setLayoutParams, and the video view is still laid out before the container.

Take a 1280x720 template. Today the landscape branch writes 1280 and 720 into both parameter objects, then sets gravity and applies video then container. After the change the branch calls the helper with 1280 and 720, which writes the same four values and performs the same three calls in the same order. Now take a 720x1280 template on a 2200-pixel-high display with a 200-pixel header. Today deviceHeight is 2000, aspectRatio is about 1.778 and baseWidth is 1125, so both views get 1125 by 2000. After the change the first helper returns 2000, the branch computes the same aspectRatio and baseWidth, and the helper receives 1125 and 2000.

Edge cases carry over unchanged because the arithmetic stays in the branch untouched. A template with width 0 and a positive height makes the aspect ratio infinite, and baseWidth becomes 0, as the existing comment says. If both dimensions are 0, the landscape test fails, the ratio is NaN and the cast gives 0. Either way the helper just receives that 0. If the container's parameters were not a RelativeLayout.LayoutParams, the cast would fail inside the helper rather than in onCreate. That happens at the same point in the sequence, after the header is measured and before any field is written.

Nothing outside this method depends on what I am reshaping. The listener classes reach into the activity through the public fields template, videoView, playButton and currentPosition, and none of those change name, type or visibility. The test reads preview.videoView, preview.playButton and preview.containerLayout and checks visibility. Those fields are assigned exactly as before, so those reads are unaffected. The new helpers are private, and the removed locals widthHeight, deviceWidth, cParams and vParams were never visible outside onCreate.

A test for this should pin down the sizes rather than the structure. For a landscape template it should assert that the container and the video view have layout-parameter width and height equal to the template's own. For a portrait template it should check that both have the available height and a width equal to that height divided by the template's height-to-width ratio, truncated to int. It should also check that the container's gravity is centred. The existing test probably already iterates over videoView and containerLayout, and that loop is the natural place for those checks.

Finally, I have to keep the comments accurate. The comment about the header being measured because it is not laid out yet, and its numeric example, move onto the first helper. The comment about parameter objects being changed in place moves onto the second. At the call site, a one-line note says that deviceHeight is the screen height minus the header.

@@ -81,50 +81,55 @@
             }
         });
 
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
-        int[] widthHeight = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-        int deviceWidth = widthHeight[0];
-        // Height available for the video is the screen height minus the header's height, which
-        // is measured here because the header is not laid out yet.
-        headerLayout.measure(0, 0);
-        // For example, a 2200-pixel-high display with a 200-pixel header leaves 2000 pixels for
-        // the video.
-        int deviceHeight = widthHeight[1] - headerLayout.getMeasuredHeight();
-
-        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        ViewGroup.LayoutParams vParams = videoView.getLayoutParams();
+        // Height available for the video is the screen height minus the header's height.
+        int deviceHeight = availableVideoHeight();
 
         // Landscape templates use their own pixel size unscaled. For example, 1280x720 gives a
         // 1280x720 container, whatever the screen size.
         if (template.getWidth() > template.getHeight()) {
-            cParams.width = template.getWidth();
-            cParams.height = template.getHeight();
-            vParams.width = template.getWidth();
-            vParams.height = template.getHeight();
+            applyVideoSize(template.getWidth(), template.getHeight());
         } else {
             // Portrait or square templates fill the available height with the width scaled to
             // match. For example, 720x1280 gives a ratio of about 1.778, and with deviceHeight
             // 2000 the width is 1125. A width of 0 makes the width here 0.
             float aspectRatio = (float) template.getHeight() / template.getWidth();
             int baseWidth = (int) (deviceHeight / aspectRatio);
-            cParams.width = baseWidth;
-            cParams.height = deviceHeight;
-            vParams.width = baseWidth;
-            vParams.height = deviceHeight;
+            applyVideoSize(baseWidth, deviceHeight);
         }
-
-        containerLayout.setGravity(Gravity.CENTER);
-        // The parameter objects are changed in place, then set again so that the new sizes are
-        // applied.
-        videoView.setLayoutParams(vParams);
-        containerLayout.setLayoutParams(cParams);
 
         videoView.setOnClickListener(new PlayPauseClickListener(this));
         findViewById(R.id.shareLL).setOnClickListener(new CacheDownloadClickListener(this));
         findViewById(R.id.saveLL).setOnClickListener(new MediaDownloadClickListener(this));
     }
 
+    /**
+     * Returns the height left for the video: the screen height minus the header's height. The
+     * header is measured here because it is not laid out yet when onCreate runs. For example, a
+     * 2200-pixel-high display with a 200-pixel header leaves 2000 pixels for the video.
+     */
+    private int availableVideoHeight() {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        headerLayout.measure(0, 0);
+        return displayMetrics.heightPixels - headerLayout.getMeasuredHeight();
+    }
 
+    /**
+     * Gives the container and the video view the same width and height and centres the video in
+     * the container. The parameter objects are changed in place, then set again so that the new
+     * sizes are applied.
+     */
+    private void applyVideoSize(int width, int height) {
+        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+        ViewGroup.LayoutParams vParams = videoView.getLayoutParams();
+        cParams.width = width;
+        cParams.height = height;
+        vParams.width = width;
+        vParams.height = height;
+
+        containerLayout.setGravity(Gravity.CENTER);
+        videoView.setLayoutParams(vParams);
+        containerLayout.setLayoutParams(cParams);
+    }
 }
